Saved images can end up with an extension that doesn't match what they are. In the download mode the extension is taken from the URL, and a URL without a usable one often leads to "jpg", even for a PNG or WebP. Please have the saved name follow the image's real format, correcting a wrong image extension in the requested name and falling back to today's sources when the format isn't recognised. A requested name that already carries the right extension, in any case or common spelling, should stay as is, while "photopng" should not count as having one. Galleries and other apps rely on this.

In the download mode the name of the saved file rests on a guess. The code asks MimeTypeMap for the extension in the URL and, if that is null or empty, asks the content resolver for the type of the downloaded file. If that gives no extension either, it settles on "jpg". At that point the downloaded file is already on disk, yet nothing looks inside it, so the most reliable evidence is ignored.

The URL is weak evidence in two ways. Many image services use paths with no extension at all, and others keep a ".jpg" path while sending WebP to clients that accept it. The resolver step probably adds little, since it is given a file Uri, for which the platform has at best the file's own name to go on, and a file from Glide's download cache is unlikely to carry a useful one. So "jpg" is the probable result for any URL without an extension.

The test on the requested name has its own trouble. It checks whether the name ends with the extension, without the dot and with case respected. A name such as "photopng" therefore passes for a PNG and is saved with no extension, while "photo.PNG" fails against "png" and becomes "photo.PNG.png". Both belong to the same problem, because the right format is of little use if the name is then put together wrongly.

My approach is to read the first twelve bytes of the downloaded file and recognise the common formats by their signatures: JPEG, PNG, GIF, WebP, HEIC and AVIF. Twelve bytes are enough for all of them, because the WebP marker and the brand in an "ftyp" box both sit at offset eight. If a format is recognised, it settles the extension. If not, the present chain of URL, resolver and "jpg" runs in the same order.

I considered BitmapFactory with bounds-only decoding, which reports a MIME type. It would need a further platform class, and what it recognises depends on the device's decoders, so an AVIF on an older release would go back to being guessed from the URL. A handful of signature checks gives the same answer everywhere and needs only the standard library. Reordering the existing sources would not help either, because none of them looks at the bytes.

I leave BMP out of the recognised signatures. Its marker is just the two letters "BM", which is short enough to match unrelated content, and a false match would override a correct URL extension. A BMP still gets its name through the fallback chain. I do count "bmp" among the image extensions that may be replaced in a requested name, since that only happens once the content has been positively identified as something else.

The "ftyp" box also needs care, because MP4 files use the same container. I accept only the brands "heic", "heix" and "avif", so a video with a brand such as "isom" isn't recognised and keeps the extension from its URL. The generic brand "mif1" also goes to the fallback, since it doesn't say which codec is inside. Being strict here costs a few correct guesses but never renames a file wrongly.

When the URL and the content agree, I want to keep the URL's spelling. A URL ending in "a.jpeg" with the name "photo" gives "photo.jpeg" today, and there is no reason to turn that into "photo.jpg". So extensions are compared by format: "jpeg", "jpe" and "jfif" count as "jpg", "heif" counts as "heic", and case is ignored. Only when the formats differ does the extension found in the content take over.

For the requested name there are three outcomes. If its last extension already means the chosen format, the name is kept untouched. If it carries a different known image extension and the content has been recognised, that extension is replaced. Otherwise the extension is appended after a dot, as happens now. I limit replacement to recognised content because a URL alone is not strong enough to discard something the caller wrote.

Take a URL whose last segment is "avatar", the name "photo", and a PNG body. Today the URL yields an empty string, the resolver probably yields nothing, and the file becomes "photo.jpg". With the new lines the PNG signature matches, the empty URL extension differs from "png", and the result is "photo.png". A WebP body behind a URL ending in "a.jpg", with the name "photo.jpg", stays "photo.jpg" today and becomes "photo.webp".

A few odd names deserve a thought. A name with several dots, such as "trip.2024", has no known image extension at the end, so it gets the new one appended rather than losing "2024". A name that starts with its only dot, such as ".png" with JPEG content, isn't replaced, because that would leave no stem; it becomes ".png.jpg". The lower-casing uses Locale.ROOT, so a Turkish locale can't turn "GIF" into something that fails to match.

Reading the signature can itself fail with an IOException. The call sits beside the existing extension logic, so the failure travels the same way as any other error while naming or copying the file. A file shorter than twelve bytes is no special case: the read loop stops at the end of the stream, and the signature checks on a shorter text simply come out false. The helper opens its own stream and closes it, so the later copy still starts at the first byte.

The visible effect is the name of the returned File. The app's image loader passes a target name with scanning turned on and treats the result as a nullable File, and the constructor and result type are unaffected. If any code rebuilds the path from the target name instead of using the returned File, it would miss a corrected extension; that still has to be checked. A corrected name can also coincide with a file already in the directory, just as an appended one can today.

Tests should pin down the name for each recognised signature with a URL that has no extension, and for content that contradicts the URL. They should also cover "photo.PNG" with PNG content staying as it is, "photopng" gaining ".png", "photo.jpg" with a "jpeg" URL and JPEG content staying unchanged, and "trip.2024" keeping its full stem. An MP4 header should show that unrecognised content still follows the URL, and an empty file that a short read falls through without an exception.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda with two behaviours chosen by mode, each set by its own constructor. Mode 1
- * downloads a URL with Glide, gives the file name an extension and copies the file into a
+ * downloads a URL with Glide, gives the file name the extension of the image format found in the
+ * downloaded file, or a guessed one when the format is unknown, and copies the file into a
  * directory. It can then ask the media scanner to index the copy, and it returns the new File or
  * null. Mode 0 is a paging check: when the last visible index reaches the end of a non-empty list
  * not yet reported at its current size, it records that size and calls the end callback. The five
@@ -35,9 +36,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many leading bytes of a file are needed to recognise its image format.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
+    /**
+     * The image formats, as returned by formatOf, whose extension may be replaced in a file name.
+     */
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "png", "gif", "webp", "heic", "avif", "bmp");
+
     /**
      * 0 for the paging check; any other value, including 1, takes the download path in create,
      * invoke and invokeSuspend.
@@ -53,7 +67,8 @@
      */
     public final boolean $autoScan;
     /**
-     * The file name (String) in mode 1, the last visible index (State) in mode 0.
+     * The requested file name (String) in mode 1, whose extension is corrected or added on saving;
+     * the last visible index (State) in mode 0.
      */
     public final Object $emittedCount;
     /**
@@ -150,22 +165,25 @@
                         callbackHub.getClass();
                         CallbackHub.logInfo(logArgs);
                         String externalUrl2 = (String) contentUri;
-                        // The extension comes from the URL first, then from the content resolver's
-                        // MIME type for the downloaded file, and finally falls back to jpg.
-                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(caption2);
-                        if (fileExtensionFromUrl == null || fileExtensionFromUrl.length() == 0) {
+                        // A recognised image format decides the extension; the URL's spelling of it
+                        // is kept when both agree. Otherwise the extension comes from the URL, then
+                        // from the content resolver's MIME type, and finally falls back to jpg.
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(caption2);
+                        String contentExtension = imageExtensionFromContent(file);
+                        if (contentExtension != null) {
+                            if (!formatOf(extension).equals(contentExtension)) {
+                                extension = contentExtension;
+                            }
+                        } else if (extension == null || extension.length() == 0) {
                             String type = appContext.getContentResolver().getType(Uri.fromFile(file));
-                            fileExtensionFromUrl = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                            if (fileExtensionFromUrl == null) {
-                                fileExtensionFromUrl = "jpg";
+                            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                            if (extension == null) {
+                                extension = "jpg";
                             }
                         }
-                        // Example: a URL ending in a.png with file name photo saves photo.png,
-                        // while photo.png is kept as is. The suffix test is case-sensitive and
-                        // leaves out the dot.
-                        if (!kotlin.text.StringsKt.endsWith(externalUrl2, fileExtensionFromUrl, false)) {
-                            externalUrl2 = ((Object) externalUrl2) + "." + fileExtensionFromUrl;
-                        }
+                        // Example: PNG content with file name photo or photo.jpg saves photo.png,
+                        // while photo.png and photo.PNG are kept as is.
+                        externalUrl2 = nameWithExtension(externalUrl2, extension, contentExtension != null);
                         // Missing parent directories are created before the output file is opened.
                         if (!directory.exists()) {
                             directory.mkdirs();
@@ -229,4 +247,74 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Recognises an image by the signature at the start of the file and returns its extension, or
+     * null when the content is none of the known formats.
+     */
+    private static String imageExtensionFromContent(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        // ISO 8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        String head = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "jpg";
+        }
+        if (head.startsWith("\u0089PNG\r\n\u001a\n")) {
+            return "png";
+        }
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) {
+            return "gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "webp";
+        }
+        // MP4 videos share the ftyp box, so only the brands of still images are accepted.
+        if (head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4)) {
+            return "heic";
+        }
+        return head.startsWith("ftypavif", 4) ? "avif" : null;
+    }
+
+    /**
+     * Reduces an extension to one lower-case spelling per format; null becomes an empty string.
+     */
+    private static String formatOf(String extension) {
+        String lower = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "jpeg":
+            case "jpe":
+            case "jfif":
+                return "jpg";
+            case "heif":
+                return "heic";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * Keeps a name that already has an extension of the same format. A different image extension is
+     * replaced only when the content was recognised; in all other cases the extension is appended.
+     */
+    private static String nameWithExtension(String fileName, String extension, boolean recognised) {
+        int dot = fileName.lastIndexOf('.');
+        String current = dot < 0 ? "" : formatOf(fileName.substring(dot + 1));
+        if (current.equals(formatOf(extension))) {
+            return fileName;
+        }
+        if (recognised && dot > 0 && IMAGE_FORMATS.contains(current)) {
+            return fileName.substring(0, dot + 1) + extension;
+        }
+        return fileName + "." + extension;
+    }
 }
